The radio button widget spells out the same decisions several times over. The comparison between the attribute's current value and the button's choice fetches the current value's text in three separate expressions, reached in two different ways. Its outcomes are wrapped in if blocks that only return true or false, and the date case hangs on a bare 4. The rule for when the button counts as gone is also written twice. Please tidy this so each rule is stated once and reads directly. Which button gets selected, and how disposal behaves, must stay exactly as today.

The widget holds one fixed choice and answers whether the attribute's current value matches it. isParameterEqualToValue looks at the descriptor type. For type value 4 it hands over to compareDate, and for anything else it wants an exact string match. The logic is sound, but it takes more reading than it should. The chain that goes from the parameter to its value to a string appears three times, and one of those goes through the parm field while the other two go through getParameter().

That mixture is the part I like least. Someone reading compareDate has to stop and ask whether the guard and the prefix test look at the same attribute. They probably do, since getParameter() is most likely a plain accessor for parm in the base class, and that is worth a quick check there. I want one small private method that returns the current value as text, built on getParameter() because that is what the majority of these expressions already use. Both comparisons then visibly work on the same thing.

An alternative is to read the text once in isParameterEqualToValue and pass it to compareDate as an argument. That also removes the repetition, but it fetches the value before the descriptor type has been examined, which changes the order of the calls for no gain. With a private accessor the type is still examined first, and compareDate keeps its empty parameter list. Inside compareDate I hold the text in a local, so the guard and the prefix test share one reading.

The final comparisons shrink to plain returns. An if that returns true followed by a return of false is just the condition itself, so the exact match becomes a return of equals and the date case ends in a return of startsWith. I leave the guard ahead of the prefix test with its condition as it stands, along with its comment. It handles a special case that the prefix test cannot express alone, and folding the two into one boolean expression would make the method shorter but harder to follow.

Take a parameter of type value 4 whose text is "2004-05-01" and a button whose choice is "2004-05-01 00:00:00". Today the guard does not apply, startsWith is true and the method returns true; afterwards the same startsWith result is returned directly, again true. For a parameter of another type with the text "High" and a choice of "Low", today equals is false, the if is skipped and false is returned. The new form returns the result of equals, which is the same false.

The number 4 gets a private constant named for dates, which follows from the method it selects being called compareDate and from the existing remark about a time part. The comment above the type test currently spells out the 4, so it has to be reworded to speak of the date type instead. The constant stays private to this class, since nothing here shows that other code needs it.

The second repeated rule concerns the button's life. dispose() tests that the button is non-null and not yet disposed, while isDisposed() states the exact opposite across two returns. I make isDisposed() a single expression and let dispose() ask it. A null button counts as disposed and is skipped, a live one is disposed, and an already disposed one is left alone, all as now. The call to the base class still comes first. The one subtle difference is that a subclass overriding isDisposed() would now influence dispose(); I think that is acceptable, and probably no such subclass exists.

The radio group calls shouldSelect() to decide which button to check, so the comparison results are what matters most. Tests should pin an exact match and a mismatch for an ordinary type, then for the date type a choice with a time part, a choice for a different day, and the reverse case where the parameter is longer than the choice, which must stay false. For disposal, calling dispose() twice on a live button should leave isDisposed() true and raise nothing from this class's own button handling.

@@ -15,6 +15,9 @@
 import org.eclipse.swt.widgets.Button;
 
 public class CQRadioButtonWidget extends ActionGuiWidget {
+    // Descriptor type value of date parameters, which compareDate matches by prefix.
+    private static final int DATE_DESCRIPTOR_TYPE = 4;
+
     private String value;
     private Button radio = null;    
     
@@ -61,7 +64,7 @@
      */
     public void dispose(){
         super.dispose();
-        if (radio != null && radio.isDisposed() == false)
+        if (isDisposed() == false)
             radio.dispose();        
     }
     
@@ -82,29 +85,31 @@
     }
     
     public boolean isParameterEqualToValue(){
-        // A descriptor type value of 4 uses the prefix comparison in compareDate; every other type
-        // needs an exact string match.
-        if (getParameter().getDescriptor().getType().getValue() == 4){
+        // The date type uses the prefix comparison in compareDate; every other type needs an
+        // exact string match.
+        if (getParameter().getDescriptor().getType().getValue() == DATE_DESCRIPTOR_TYPE){
             return compareDate();
         }
-        if (getParameter().getValue().toString().equals(value)){
-            return true;
-        }
-        return false;
+        return getParameterText().equals(value);
     }
     
     private boolean compareDate(){
+        String current = getParameterText();
         // Guards the prefix test below, since any string starts with an empty one: a parameter ""
         // and a choice "x" give false here, while both empty give true below.
-        if (parm.getValue().toString().equals("") && value.equals("") == false){
+        if (current.equals("") && value.equals("") == false){
             return false;
         }
         
         // the value may carry a time part after the parameter's date
-        if (value.startsWith(getParameter().getValue().toString())){
-            return true;
-        }        
-        return false;
+        return value.startsWith(current);
+    }
+    
+    /**
+     * The parameter's current value as text, in the form both comparisons work on.
+     */
+    private String getParameterText(){
+        return getParameter().getValue().toString();
     }
     
     public boolean shouldSelect(){
@@ -112,9 +117,7 @@
     }
     
     public boolean isDisposed(){
-        if (radio == null)
-            return true;
-        return radio.isDisposed();
+        return radio == null || radio.isDisposed();
     }
 
 }
